The receiver-leak test for the tabs can give the wrong answer in both directions. It destroys each tab straight from the resumed state, skipping the pause and stop steps that always come before destruction. A tab that correctly unregisters in onPause() or onStop() would therefore fail. It also compares only the total receiver count after all three tabs. A tab that leaks its own receiver but removes one registered elsewhere would pass.

The test should run each tab through its real teardown and check each tab separately. When it fails, it should name the receivers involved.

The second test starts the app, reads LocalBroadcastManager's internal mReceivers map through ReflectionHelpers, and stores its size in before. For each of the three tab classes it then builds a fresh activity with Robolectric.buildActivity(tab).setup().destroy(). At the end it asserts that the map has its starting size again. The idea is sound: a tab that registers receivers and never unregisters them leaves the map larger than it found it. The way it is measured, though, leaves two holes.

The first hole is the lifecycle. setup() leaves the activity created, started and resumed. The chain then goes straight to destroy(), with no pause() or stop() between. On a device an activity is never destroyed from the resumed state. The platform pauses it and stops it first, and that includes the tab activities a TabHost tears down. The test is named after exactly that case. Code in these tabs may well pair a registration in onResume() with an unregistration in onPause(), or onStart() with onStop(). That is the usual, correct pairing, but under the present chain the unregistration never runs.

Take a concrete case. Say AppHost's own tabs have three receivers registered, so before is 3. A tab registers receiver R in onResume() and unregisters it in onPause(). After setup() the map holds four entries. destroy() never reaches onPause(), so four entries remain, and the final assertion reports 3 expected and 4 actual. That blames a tab that does nothing wrong. Calling pause() and stop() before destroy() makes the test drive the same steps the platform drives. R is removed in onPause(), and the map is back to three.

The second hole is that only the size is compared, and only once after all three tabs. Size equality does not mean the same receivers are registered. Suppose a tab leaks its own receiver R but, in its teardown, unregisters a receiver S that one of the running tabs registered, for example through a shared static field. The map goes from three entries to four and back to three, so the test passes. Yet R is leaked and the app's real tab has silently stopped listening. Summing over three tabs widens the gap further, because a surplus in one tab can cancel a deficit in the next.

So I want the comparison to be by identity and per tab. Before each tab I copy the key set of mReceivers into a HashSet. After its teardown I copy it again and assert that the two sets are equal. BroadcastReceiver does not override equals, so the HashSet compares receivers by reference. In the example above the sets are {A, B, S} before and {A, B, R} after, and the assertion fails where the size check did not.

A bare set-inequality message is not much help when it fails. The keys are receiver objects whose toString is a class name and hash, and the full sets would be printed side by side. I add a small static helper to the test class. It takes two sets and returns the class names of the elements in the second that are not in the first. The assertion message then reads as the tab's simple name followed by what it left registered and what it removed, built by calling the helper in both directions. For the example that is "TabRecorderActivity left registered: …R's class; removed: …S's class", which points straight at the cause.

I keep the original final assertion, assertEquals(before, receivers.size()), unchanged after the loop. Dropping a check is not an option, and it still costs nothing. If the per-tab checks pass it passes too, so it only adds a check on the overall total.

I considered comparing the mActions map as well, since LocalBroadcastManager keeps a second table from action to entries. unregisterReceiver clears a receiver out of both tables together, though, so a check on actions would only repeat what the receiver set already catches. The receiver set is the sharper of the two, because it names the object that leaked.

I also considered destroying the tabs through the home activity's own tab machinery instead of building fresh activities. That would lean on how AppHost and the local activity manager behave under Robolectric, and the existing comment deliberately says these activities are separate from the ones AppHost started. Building each tab on its own and walking it through the same lifecycle steps keeps the test independent of that machinery, and it isolates each tab so the per-tab message means something.

The comments have to follow the code. The comment above getField says later size() calls see the live map. Now keySet() is read from it too, and the point that it is the map itself, not a copy, matters even more, because the snapshots are copied from it. The comment above the build line says destroy() runs the teardown. It should now say that the activity is paused and stopped first, as the platform does. The header at the top of the file describes the second test as comparing sizes before and after. It needs to describe sets compared per tab, equal only when each tab removes what it registered and nothing registered elsewhere.

The new imports are java.util.HashSet and java.util.Set. Both are standard library. pause() and stop() are part of the same Robolectric activity controller that already provides setup() and destroy(). Nothing outside this test class is touched, and the first test and the print helper stay as they are.

What the test now pins down is this. For every tab class, the exact set of registered local receivers after a full pause, stop and destroy equals the set before that tab was built. The overall count also still returns to its starting value. A regression in either direction, a receiver left behind or one of the running tabs' receivers taken away, fails on the tab that caused it and names the receiver class.

@@ -2,9 +2,10 @@
  * Starts the app through AppHost, selects each of the three tabs of the home TabHost in turn, and
  * prints every visible view that has an id or text. It then checks the starting state of the ad
  * view, the record folder and the tab buttons. The second test builds each tab activity on its
- * own, destroys it, and compares the size of LocalBroadcastManager's receiver map before and
- * after. The counts are equal only when every receiver a tab registers during setup is removed
- * again when it is destroyed.
+ * own, takes it through pause, stop and destroy as the platform does, and compares the set of
+ * receivers in LocalBroadcastManager's receiver map before and after each tab. The sets are
+ * equal only when every receiver a tab registers during setup is removed again by its teardown
+ * and no receiver registered elsewhere is removed with it.
  */
 package com.quaretec.media.audiorecordsimplepro;
 
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,17 +84,41 @@
     @Test
     public void tabsDestroyedByTheTabHostStopListening() {
         AppHost app = new AppHost().start();
-        // getField returns the map itself rather than a copy, so later size() calls see receivers
-        // as they are added and removed.
+        // getField returns the map itself rather than a copy, so later size() and keySet() calls
+        // see receivers as they are added and removed.
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(app.home), "mReceivers");
         int before = receivers.size();
         for (Class<? extends Activity> tab : Arrays.asList(TabRecorderActivity.class, TabPlayerActivity.class,
                 TabCloudActivity.class)) {
+            // The receivers are compared as a set, by identity, and for each tab on its own: equal
+            // sizes alone would let a tab that leaks its own receiver pass as long as it also
+            // removed one that AppHost's tabs registered, and one tab's surplus could hide
+            // another tab's deficit.
+            Set<Object> registered = new HashSet<Object>(receivers.keySet());
             // These activities are separate from the ones AppHost started. setup() creates, starts
-            // and resumes each one, and destroy() runs its teardown.
-            Robolectric.buildActivity(tab).setup().destroy();
+            // and resumes each one. The platform pauses and stops an activity before destroying
+            // it, so the teardown runs the same steps and a receiver dropped in onPause() or
+            // onStop() counts as removed.
+            Robolectric.buildActivity(tab).setup().pause().stop().destroy();
+            Set<Object> remaining = new HashSet<Object>(receivers.keySet());
+            assertEquals(tab.getSimpleName() + " left registered:" + missingFrom(registered, remaining)
+                    + "; removed:" + missingFrom(remaining, registered), registered, remaining);
         }
         assertEquals(before, receivers.size());
+    }
+
+    /**
+     * Names the class of every receiver in now that is not in then, each after a space, so a
+     * failing receiver check says which receivers a tab left behind or took away.
+     */
+    static String missingFrom(Set<?> then, Set<?> now) {
+        StringBuilder names = new StringBuilder();
+        for (Object receiver : now) {
+            if (!then.contains(receiver)) {
+                names.append(' ').append(receiver.getClass().getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
